The profile screen does redundant work each time a new state arrives. It sets the email field's text even when the field already shows that email, which makes the field rebuild its content, loses the cursor position and sends the same address back to the view model. While a password or email change is running, every further state also queues another identical toast.

Make redrawing cheap when nothing relevant has changed. An unchanged email should leave the field and its cursor alone, and each progress toast should appear once per request. Everything else should look as it does now.

updateUI is the hot path of this screen, because it runs for every state the view model emits. Typing in the email field feeds updateEmail, and new states come back to updateUI, so the rate of calls follows the user's typing as well as the progress of requests. What updateUI does per call should therefore depend on what differs from what is already on screen. At present two parts of it repeat their full work regardless of that.

The first part is the email. The only condition on emailEditText.setText(state.email) is that isEmailBeingEdited is false, and that flag is true only while the watcher's updateEmail call runs. Any state that arrives at another time, such as one that only flips isChangingPassword, sets the same text again. On an EditText, setText is not free for equal content: it replaces the buffer, lays the text out again, moves the cursor and notifies the text watchers. The watcher then hands the same address to updateEmail, so one redundant write also causes a redundant pass through the view model.

The second part is the progress messages. Each toast depends only on the current value of its flag, so it is created and queued again for every state in which the flag is still set. Android shows queued toasts one after another, so the duplicates cost work when they are made and can linger after the request has finished.

Suppose the field shows "ann@example.com" and a state arrives with that same email and isChangingPassword true. Today setText runs and one toast is queued. If a second state follows with only another property changed, setText runs again and a second "Changing password..." is queued. With the new conditions, neither state touches the field, because its text equals state.email. The first state queues the toast if the state before it had the flag false, and the second queues nothing, because the flag was already true.

For the email I compare the field's current text with state.email, not the previous state's email with the new one. The user can change the field between two states, so the previous state is no reliable record of what the field holds. Comparing with the view itself still corrects the field whenever it really differs, and the existing isEmailBeingEdited check stays in front. A new address is written exactly as before, including its trip through the watcher. I leave that trip alone, because the view model probably tracks the email through it, and that would have to be checked before removing it.

The toasts do need the previous state, since the view offers nothing to compare with. I keep the last state passed to updateUI in a nullable field and show a toast only when its flag is set now and was not set in that state. The field starts as null, so an activity recreated during a request still shows the toast for its first state, as it does today. I read the old value and store the new one at the top of updateUI, before anything else can run. One limit remains: if the flow skips the state between two back-to-back requests of the same kind, the second request gets no toast of its own. That seems acceptable, because the overlay still shows that a request is running.

I considered returning early from updateUI when the whole state equals the last one, but that misses the common case, where one property changes and the rest stay the same. Assigning the button's isEnabled and the overlay's visibility can stay unconditional, because the platform setters do next to nothing when the value is unchanged. The alert branches also stay as they are. MainActivity opens this screen through a plain Intent, so nothing changes for it.

A test should call updateUI twice with the same email, put the cursor in the middle of the field in between, and check that the cursor does not move. It should also check that a different email still replaces the text. For the toasts, it should pass the flag as true, true, false and true, and expect exactly two toasts, once for each flag. The comments that describe updateUI as repeating every branch for every state have to change too, since that is no longer true.

@@ -2,7 +2,8 @@
  * Runs the profile screen: it binds views, turns taps and email edits into calls on a
  * ProfileViewModel built here by hand, and redraws itself from every state the view model's
  * uiState flow emits. State and UI form a loop: the email field feeds updateEmail, new states feed
- * updateUI, and updateUI writes the email back unless an edit is in progress. Alerts are one-shot:
+ * updateUI, and updateUI writes the email back only if the field shows something else and no edit
+ * is in progress. Progress toasts appear once per request. Alerts are one-shot:
  * after showing one, the activity reports it to the view model. It also listens on EventBus for
  * the delete-account confirmation.
  */
@@ -53,6 +54,12 @@
     private var isEmailBeingEdited = false
 
     /**
+     * The state most recently passed to updateUI, or null before the first one. updateUI compares
+     * against it to tell a request that has just started from one that is still running.
+     */
+    private var lastDrawnState: ProfileUiState? = null
+
+    /**
      * The factory wires each use case to its own service and its own OkHttpClient. Both services
      * share AuthServiceLocator.INSTANCE as authorizer.
      */
@@ -168,10 +175,15 @@
     }
 
     /**
-     * Called for each emitted state, so every branch here runs again on every emission.
+     * Called for each emitted state, which can be as often as once per keystroke. The email text
+     * and the progress toasts are therefore only touched when they have something new to show.
      */
     fun updateUI(state: ProfileUiState) {
-        if (!isEmailBeingEdited) {
+        val previousState = lastDrawnState
+        lastDrawnState = state
+        // setText rebuilds the field's content, moves the cursor and triggers the text watcher even
+        // for equal text, so it is skipped when the field already shows this email.
+        if (!isEmailBeingEdited && emailEditText.text.toString() != state.email) {
             emailEditText.setText(state.email)
         }
         // A request in flight of either kind disables the button and shows the overlay; for
@@ -179,12 +191,16 @@
         // visible overlay.
         changePasswordButton.isEnabled = !state.isChangingPassword && !state.isChangingEmail
         loadingOverlay.visibility = if (state.isChangingPassword || state.isChangingEmail) View.VISIBLE else View.GONE
-        // A toast shows on every emitted state in which the flag is still set, not only when it
-        // first turns on.
-        if (state.isChangingPassword) {
+        // A toast shows only when its flag turns on. Later states of the same request queue no
+        // further toasts. With no previous state, a flag that is already set counts as turning on.
+        val passwordChangeStarted =
+            state.isChangingPassword && previousState?.isChangingPassword != true
+        val emailChangeStarted =
+            state.isChangingEmail && previousState?.isChangingEmail != true
+        if (passwordChangeStarted) {
             Toast.makeText(this, "Changing password...", Toast.LENGTH_SHORT).show()
         }
-        if (state.isChangingEmail) {
+        if (emailChangeStarted) {
             Toast.makeText(this, "Changing email...", Toast.LENGTH_SHORT).show()
         }
         if (state.showPasswordChangeAlert) {
